Uncompressed data can only be taken out of the decompressor through a byte array. A caller whose destination is a `java.nio.ByteBuffer`, such as one bound for a channel, has to supply a scratch array and copy every byte a second time, although the decompressor already holds its output in a direct buffer. Let callers call `decompress` with a `ByteBuffer` and have the output placed straight into it, as much as there is room for, with anything left over delivered by later calls. Callers that use byte arrays must see no difference.

The output already sits in `uncompressedDirectBuf`, and `decompress` only ever hands it over with a relative `get(b, off, n)` into a byte array. That happens in two spots: once when data from an earlier round is still waiting, and once right after a new batch has been produced. For a caller with a `ByteBuffer` that has no accessible backing array, the only way through is a scratch array and a second copy. The bytes start in a buffer and end in a buffer, so the array in the middle does no work.

The two delivery spots are also what makes a second kind of destination awkward to add. Deciding whether there is output ready, producing more if there is not, and copying to the caller are all interleaved in one method. If I write a `ByteBuffer` version beside it as things stand, I have to repeat the refill logic, including the condition that sets `finished`, and two copies of that state handling would drift apart sooner or later.

So I separate the question "how many bytes are ready" from the copying. A private method, `fillUncompressedBuf`, returns the waiting count if it is above zero and otherwise runs the existing refill when `compressedDirectBufLen` is positive. Each public method then takes the minimum of that count and its own room, and copies once. The refill body stays where it is, so the `finished` assignment is still made under the same `userBufLen <= 0` test.

A wrapper that allocates a temporary array inside the new overload and delegates to the array version would be shorter, but it merely moves the extra copy from the caller into this class. Returning a view of the internal buffer would avoid copying altogether, but the next batch overwrites that storage, so callers would hold a view whose contents change under them. Copying into a destination the caller owns keeps the ownership rules the array version already has.

For the array version the result has to be the same in every case. Suppose 10 bytes are waiting and `len` is 4. Today the first branch takes the minimum, copies 4 bytes and returns 4, leaving 6 for the next call. With the helper, the count is 10, the minimum is 4, and again 4 bytes are copied and 6 remain. If nothing is waiting and `compressedDirectBufLen` is zero, today's `n` is 0 and no copy happens; the new path makes a zero-length `get`, which moves nothing and also yields 0. I know of a caller that loops on `decompress` with a growing offset until the decompressor is finished, and that pattern depends on exactly this partial delivery.

The `ByteBuffer` side needs more care because `dst.put(src)` transfers everything remaining in the source and throws `BufferOverflowException` if the destination is smaller. With 10 bytes waiting and a destination that has room for 4, a plain `put` fails. I therefore lower the limit of `uncompressedDirectBuf` to its position plus `n` for the transfer and put it back afterwards. In that example the limit goes from 10 to 4, 4 bytes move, the limit returns to 10, and the position is 4. A second call with room for 100 bytes then returns the remaining 6.

Restoring the limit belongs in a `finally` block. A read-only destination makes `put` throw `ReadOnlyBufferException`, and without the restoration the bytes above the lowered limit would no longer count as remaining, so they would be silently lost. With it, the caller can retry with a writable buffer and still receive the whole batch. A null destination gets a `NullPointerException` before any state changes.

A destination with no room yields 0 even if output is waiting, just as a `len` of 0 does for the array version. Since 0 otherwise suggests checking `needsInput()`, the comment on the new method states both readings. One call also delivers from at most one batch, so a large destination may come back partly filled. I keep that on purpose: it matches the array version and leaves the decision to feed more input with the caller.

I keep the field declared as it is and cast at the point of use, as the surrounding code does. Native code probably reaches these fields by name and type, so changing the declaration for the sake of tidiness is a risk with no benefit here. The `ByteBuffer` import just keeps the new signature readable.

A test should decompress the same packed input through both forms and compare the bytes. It should use a heap destination and a direct one, including a destination much smaller than the output, so that several calls are needed. It should also check that the destination's position advances by exactly the returned count, that a full destination returns 0 without losing data, and that a read-only destination throws while a following call with a writable one still gets every byte.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 
 public class LCSDecompressor {
   private static final int DEFAULT_DIRECT_BUFFER_SIZE = 4 * 1024 * 1024;
@@ -154,11 +155,50 @@
 
     int n = 0;
                
+    // Get atmost 'len' bytes
+    n = Math.min(fillUncompressedBuf(), len);
+    ((ByteBuffer)uncompressedDirectBuf).get(b, off, n);
+    return n;
+  }
+
+  /**
+   * Fills the remaining space of the specified buffer with uncompressed data, without going through a byte array. The
+   * position of the buffer advances by the returned number of bytes, its limit is unchanged. Data that does not fit is
+   * kept for the next call. A return value of 0 indicates that the buffer has no space left or that
+   * {@link #needsInput()} should be called in order to determine if more input data is required.
+   * 
+   * @param dst
+   *          Buffer for the uncompressed data, direct or not
+   * @return The actual number of bytes of uncompressed data.
+   */
+  public synchronized int decompress(ByteBuffer dst)
+  throws IOException {
+    if (dst == null) {
+      throw new NullPointerException();
+    }
+
+    int n = Math.min(fillUncompressedBuf(), dst.remaining());
+
+    // put() transfers everything up to the limit, so lower it to what fits
+    int limit = uncompressedDirectBuf.limit();
+    uncompressedDirectBuf.limit(uncompressedDirectBuf.position() + n);
+    try {
+      dst.put((ByteBuffer)uncompressedDirectBuf);
+    } finally {
+      uncompressedDirectBuf.limit(limit);
+    }
+    return n;
+  }
+
+  /**
+   * Makes sure that uncompressedDirectBuf holds uncompressed data, if there is any to be had from the current input.
+   * 
+   * @return The number of bytes that can be taken from uncompressedDirectBuf.
+   */
+  private int fillUncompressedBuf() {
     // Check if there is uncompressed data
-    n = uncompressedDirectBuf.remaining();
+    int n = uncompressedDirectBuf.remaining();
     if (n > 0) {
-      n = Math.min(n, len);
-      ((java.nio.ByteBuffer)uncompressedDirectBuf).get(b, off, n);
       return n;
     }
     // Re-initialize the output direct buffer
@@ -173,10 +213,6 @@
       if (userBufLen <= 0) {
         finished = true;
       }
-
-      //Get atmost 'len' bytes
-      n = Math.min(n, len);
-      ((java.nio.ByteBuffer)uncompressedDirectBuf).get(b, off, n);
     }
 
 
